The home screen always opens on its first page. Other screens or notifications that start it cannot send the user straight to the welfare, bookshelf or profile page. This is true on a fresh launch and when the activity is already running. Starting the home screen should accept an optional page number and show that page with the matching tab and status bar. A missing or invalid value should change nothing.

In initView the pager always ends up on page 0. The fragments are added in a fixed order, llPageHome is marked selected by hand, viewPager.setCurrentItem(0) runs, and only then is TabOnPageChangeListener attached. onNewIntent hands the new intent to the OpenInstall wake-up adapter and nothing else. So nothing about the launching intent can pick a page. Today every fresh start of the home screen lands on the home tab, and a re-delivery to the running instance leaves the pager where it is.

I want an optional int extra on the launching intent that names the page index, in the same 0 to 3 order used by onViewClicked and onPageSelected. The key is a public constant on the activity, because callers have to use it by name. One small private helper reads it from an intent. It checks that the value is at least 0, below mFragments.size() and different from the current item, and then calls viewPager.setCurrentItem. I call the helper at the end of initView, after the page listener is attached. That ordering matters: when the pager moves, onPageSelected clears every tab, selects the right one and applies the status bar style. I don't have to copy that switch. I call the helper again from onNewIntent, after the wake-up handling, so an already running home screen can also be redirected.

I considered making onNewIntent call setIntent(intent) and letting initView logic rerun. I rejected it. initHomeData passes getIntent() to the wake-up adapter, and it can run late, after the permission dialog or onActivityResult. Swapping the stored intent could make one wake-up be handled twice. So I pass the intent explicitly and leave the stored one alone.

Edge cases: a missing extra reads as -1 and is ignored, so the existing launches from the splash screens, which send no extras, behave exactly as before. An out-of-range value such as 7 is ignored the same way and does not crash. Asking for the page already shown is skipped, because the pager would not fire onPageSelected anyway and there is nothing to update. The check uses mFragments.size() rather than a literal 4, so it keeps working if a page is ever added. A test should launch with index 2 and expect the bookshelf tab selected. It should launch with no extra, with -1 and with 7 and expect page 0 with the home tab selected. It should also deliver a new intent with index 3 to a running instance and expect the profile tab.

For example, an intent carrying the extra with value 2 currently shows page 0 with llPageHome selected and the status bar from the theme. After the change the pager moves to page 2, llPageBookCase becomes the only selected tab, and the status bar turns white in light mode. An intent carrying 1 delivered through onNewIntent currently leaves the visible page untouched. After the change it moves to page 1, selects llPageMakeMoney and makes the status bar translucent.

@@ -154,6 +154,9 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());// 设置缓存view个数,不加会销毁
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
+        // Called after the listener is attached, so a requested page also updates the tabs and
+        // the status bar through onPageSelected.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -288,6 +291,21 @@
         // A wake-up that reaches an activity that is already running goes through the same adapter
         // as one found in the launch intent.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // A new launch that asks for a page switches to it even when the activity is already running.
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Optional int extra naming the page to show, 0 to 3 in the order of mFragments; a missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragments.size() && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
